The receiver is stored as three separate settings: token, number and name. Switching to a new receiver takes three calls, each saved on its own, so anything that reads between them can pair one receiver's token with another's name. There is also no way to forget a receiver. Writing empty values leaves the keys in place, and the getters cannot tell "never set" from "set to blank". The settings class should save the receiver's details as one unit, clear them so the defaults come back, and report whether a receiver is stored at all.

The class keeps one `SharedPreferences` and one `Editor`, both made in the constructor. Every setter puts a single key on the shared editor and calls `apply()`. `apply()` updates the in-memory map at once and writes to disk later. The three receiver settings follow the same pattern. `setReceiverToken`, `setReceiverNumber` and `setReceiverName` each write one of `RECEIVER_TOKEN`, `RECEIVER_NUMBER` and `RECEIVER_NAME` and apply it. Each matching getter returns an empty string when its key is missing.

Those three values describe one receiver, but the class treats them as unrelated settings. A caller switching receivers has to make three calls, and that means three applies. After the first apply the in-memory map holds the new token next to the old number and name. It stays that way until the other two calls land. Another instance built on the same preference file shares that map, as the constructor comment says. Code reading through such an instance, or a change listener that fires on each apply, can probably observe the mixed state. Nothing in the class offers a way to stage all three and publish them together.

The second gap is clearing. One way to "forget" a receiver today is to call the setters with empty strings. That stores three keys whose value is "". The getters then return "", the same as for a key that was never written. So a caller cannot tell a receiver that was deliberately saved with blank details from no receiver at all. There is also no path back to the never-written state, apart from passing null to the setters or clearing the whole file by hand.

I want three additions that all work on the receiver as a unit. `setReceiver(token, number, name)` stages all three `putString` calls on the shared editor and then applies once. `clearReceiver()` stages `remove` for the three keys and applies once. `hasReceiver()` asks the preferences whether any of the three keys exists.

Using the existing shared editor fits the class. The editor-field comment explains why reusing one editor is safe: every earlier change has already been applied, so a later `apply()` only publishes what the current method staged. That reasoning still holds when a method stages three keys instead of one. It does make the comment's phrase "only its own change" too narrow, so I reword that comment. It will say a setter flushes the keys it staged, and that the receiver methods stage all three before their single apply.

One alternative the code suggests is to have callers keep using the three setters and just call `apply()` less often. But the setters are public and already apply on their own, and changing that would change when today's callers' values become visible. `AlarmModule` relies on `setAutoStartEnabled` taking effect right away. Keeping the single-key setters exactly as they are and adding a grouped method leaves every existing call working unchanged.

For clearing, another option is to write empty strings inside one apply. That would keep the keys present, which is exactly the ambiguity I want to remove. `remove` deletes the keys, so `getReceiverToken`, `getReceiverNumber` and `getReceiverName` fall back to their existing defaults. The stored state then matches a fresh install. I do not use `editor.clear()`, because that would wipe language, repeat, auto start and the rest along with the receiver.

`hasReceiver()` uses `contains` instead of comparing getter results to the default. That is the point of it: it reports whether a key is stored, regardless of its value. I make it true if any of the three keys is present, not all three. Callers today can legitimately set just the name, and the test does exactly that. A receiver saved that way should still count as a receiver. After `clearReceiver()` none of the keys exist, so it reports false.

Here is an example under the present code. A caller sets `setReceiverName("Ann")`, and a fresh instance reads `getReceiverName()` as "Ann" and `getReceiverToken()` as "". To forget Ann, the caller can call `setReceiverName("")`. Afterwards `getReceiverName()` returns "", but the key is still there, and nothing can distinguish this state from never having set a name. Under the new code, `hasReceiver()` is true after the first step. `clearReceiver()` then makes `getReceiverName()` return "" again, and `hasReceiver()` returns false.

A second example. Starting from a receiver with token "t1", number "111" and name "Ann", the present code needs three calls to switch to "t2", "222", "Bob". After the first call the map holds "t2" with "111" and "Ann". With `setReceiver("t2", "222", "Bob")` the three puts sit on the editor until the one `apply()`, so the map moves from the old triple to the new one in a single step.

Edge cases come next. Passing null for one argument of `setReceiver` behaves as `putString` with null does on Android: that key is removed, the same as `setReceiverToken(null)` already does today. I do not add a guard, because the single-key setters have none either. `setReceiver("", "", "")` stores three present, empty keys. `hasReceiver()` is then true, which is consistent with its meaning of "something was stored". The user of the app can still get back to false with `clearReceiver()`. Calling `clearReceiver()` when nothing is stored is harmless; removing a missing key is a no-op.

Some comments have to follow the change. The file header gains a short paragraph saying the receiver's details can be saved together, cleared together and checked for presence. The inline comment in `getReceiverToken` gets a note that the empty default also appears after the receiver is cleared, and the number and name getters get matching notes. `setReceiverToken` gets a brief note pointing to the grouped setter for switching receivers. The comment on `setReceiverName` about chaining `apply()` stays true and stays as it is. No key names, defaults or stored types change, so data already saved on devices reads the same.

A test should pin down several things, using two instances on the application context the way the existing test does. First, `setReceiver` followed by a read from a new instance returns all three values. Second, `clearReceiver()` brings every receiver getter back to "" and leaves other settings such as language and repeat untouched. Third, `hasReceiver()` is false on a fresh file, true after only `setReceiverName("Ann")`, true after storing three empty strings, and false after `clearReceiver()`. The existing assertions on language, name, repeat and the "Hello World" quick message default must keep passing unchanged.

@@ -3,6 +3,10 @@
  * "VoicePreferences", one key per setting. Each setter writes its key through one shared editor
  * and calls apply(), which updates the in-memory values at once and writes to disk in the
  * background. Each getter returns a fixed default when the key has never been written.
+ *
+ * The receiver's token, number and name belong together. They can be saved in one step, cleared
+ * in one step so that their getters fall back to the defaults again, and checked for presence,
+ * which the getters alone cannot tell apart from a stored empty value.
  */
 package com.calvitro.SharedPreferences;
 
@@ -36,7 +40,9 @@
 
     /**
      * Created once in the constructor and reused by every setter; a setter's own apply() flushes
-     * only its own change, because every earlier change was already applied.
+     * only the keys that setter staged, because every earlier change was already applied. The
+     * receiver methods stage all three receiver keys before their single apply(), so the three
+     * values reach the in-memory map together.
      */
     SharedPreferences.Editor editor;
 
@@ -82,13 +88,29 @@
         return preferences.getString(MSG, "Message");
     }
 
+    /**
+     * Changes only the token. When switching to a different receiver, setReceiver stores the
+     * token, number and name in one apply() instead of three.
+     */
     public void setReceiverToken(String receiverToken){
         editor.putString(RECEIVER_TOKEN,receiverToken);
         editor.apply();
     }
     public String getReceiverToken(){
-        // Returns an empty string rather than null when no token was stored.
+        // Returns an empty string rather than null when no token was stored, including after
+        // clearReceiver has removed it.
         return preferences.getString(RECEIVER_TOKEN,"");
+    }
+
+    /**
+     * Tells whether any of the receiver's keys is stored. The getters return the same empty
+     * default for a key that was never written and for one written as empty, so only this check
+     * separates a receiver saved with blank details from no receiver at all.
+     */
+    public boolean hasReceiver(){
+        return preferences.contains(RECEIVER_TOKEN)
+                || preferences.contains(RECEIVER_NUMBER)
+                || preferences.contains(RECEIVER_NAME);
     }
 
     public void setReceiverNumber(String receiverNumber){
@@ -96,6 +118,7 @@
         editor.apply();
     }
     public String getReceiverNumber(){
+        // Empty until a number is stored, and again after clearReceiver.
         return preferences.getString(RECEIVER_NUMBER,"");
     }
 
@@ -105,7 +128,32 @@
         editor.putString(RECEIVER_NAME,receiverName).apply();
     }
     public String getReceiverName(){
+       // Empty until a name is stored, and again after clearReceiver.
        return preferences.getString(RECEIVER_NAME,"");
+    }
+
+    /**
+     * Stores the receiver's token, number and name together. All three keys go onto the shared
+     * editor before a single apply(), so a reader never sees the token of one receiver next to
+     * the number or name of another.
+     */
+    public void setReceiver(String receiverToken, String receiverNumber, String receiverName){
+        editor.putString(RECEIVER_TOKEN,receiverToken);
+        editor.putString(RECEIVER_NUMBER,receiverNumber);
+        editor.putString(RECEIVER_NAME,receiverName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved receiver. The three keys are removed rather than overwritten, so the
+     * receiver getters return their defaults and hasReceiver() reports false, exactly as before
+     * any receiver was set. Other settings are left untouched.
+     */
+    public void clearReceiver(){
+        editor.remove(RECEIVER_TOKEN);
+        editor.remove(RECEIVER_NUMBER);
+        editor.remove(RECEIVER_NAME);
+        editor.apply();
     }
 
     public void setQuickMessage(String message){
